MediaTransitionTask serves four jobs, but only the snapshot and view-cache jobs can be built from arguments of their own types. To report a media item transition or to dispatch an event message, a caller has to pass two plain Objects and a bare numeric id. A wrong pair, or the index and id in the wrong order, compiles and then fails or misreports only when the callback runs. Let callers build these two jobs with compiler-checked arguments and no id, and make the ids readable inside the class. Everything that constructs the class today must keep working unchanged.

The class holds two Objects and an int, and lambdaId decides what invoke() makes of them. Id 0 reads the pair as an InflatedViewsCache and its completion, id 2 reads it as two Snapshots, and every other id falls to the default branch, which reads a Frame and a MediaEntry. The header adds a fourth use: execute() ignores lambdaId and needs a PlayerHolder and an EventMessage.

The construction side does not match this. The snapshot form has a constructor taking two Snapshots and setting the id to 2, and the cache form has one setting it to 0. The transition and event forms have neither. They go through the general constructor, which takes Object, Object, int, int. Its comment says the types must suit the branch, but nothing enforces that. The cause is simply that two of the four forms never got an entry point of their own.

Two mistakes are easy to make there. The first is a wrong pair: with a MediaEntry first, a Frame second, index 1 and id 1, the call compiles, and the cast to Frame in the default branch throws a ClassCastException once a listener is notified, probably far from the line that built the object. The second is worse because it can be silent. Both trailing arguments are ints, so someone who means index 1 and id 3 but writes 3 and then 1 gets index 3 and lambdaId 1. That id also lands in the default branch, both casts succeed, and onMediaItemTransition receives 3 instead of 1.

I add a constructor for each missing form. One takes a Frame, a MediaEntry and an int; the other takes a PlayerHolder, an EventMessage and an int. With the first, the swapped pair no longer compiles, and the swapped ints cannot happen because only one int is left. Passing a frame, an entry and 1 stores lambdaId 1 and index 1, so the default branch hands the listener that frame, that entry and 1.

The alternative the code suggests is to have the general constructor check the types against the id at run time. I decide against it. Since execute() does not look at lambdaId, a PlayerHolder and EventMessage pair may legitimately arrive with any id, including 0 or 2, so a strict check could reject objects that work today, and a lenient one would have to accept so many combinations that it catches little. It would also turn a late failure into an earlier one for existing callers, which is a change in behaviour I do not want to slip in. Compile-time types cost existing callers nothing.

Another option is named static factory methods. They would read well, but the snapshot and cache forms already use constructors with typed parameters, and following that pattern keeps one way of building the object. The overloads also stay apart. The existing three-argument constructors take an int first or an int in the middle, while both new ones take their int last, so no call that resolves today becomes ambiguous. Between the two new ones, the static type of the first two arguments decides. Only a call with two bare nulls would be unclear, and no such three-argument call compiles at present.

The ids get private names, because otherwise I would be scattering two more bare numbers. INFLATED_VIEW stays 0 and SNAPSHOT_CHANGE stays 2. For transitions I take 1, which already reaches the default branch, and for events 3. I keep the names private: typed callers never need an id, and publishing the constants would invite more use of the general constructor. The lambdaId field keeps its type and visibility, and the snapshot and cache constructors store the same values as before.

In the switch I put a MEDIA_TRANSITION label directly above default and leave default in place. It would be tidier to make default throw, but callers of the general constructor may be using other ids for transitions, and those must go on working. For the same reason I do not give EVENT_DISPATCH a branch of its own that throws, since somebody may already pass 3 and mean a transition. An event object handed to invoke() therefore reaches the default branch and its casts, as it does now when built with such an id, and the comment there says it is not meant to arrive.

Null arguments need no special treatment. A null MediaEntry is stored as it is, the cast in the default branch lets null through, and the listener receives null, exactly as with the general constructor. The event form has one trap worth writing down: the stored index is not the one dispatched, because execute() adds one. The new constructor stores the int untouched so that it agrees with objects built the general way, and its comment tells the caller to pass one less than the wanted index.

The comments have to keep up. The header should say that each form now has its own constructor, and the general constructor's comment should mention the types execute() expects as well as those of the invoke() branches, and point readers to the typed forms.

A test should build the transition form with index 1 and check that a recording TransitionListener gets the same frame and entry and 1, then repeat it through the general constructor with an unused id such as 7 to pin the fallback. It should also run the event form with index 0 and check that the dispatcher receives 1. Finally, it should assert lambdaId 0 and 2 for the cache and snapshot constructors. Moving existing callers to the typed forms can follow separately.

@@ -4,7 +4,9 @@
  * callback, id 2 notifies a SnapshotListener of a change between two snapshots, and any other id
  * reports a media item transition to a TransitionListener. execute() ignores lambdaId and
  * dispatches an EventMessage through a PlayerHolder's dispatcher, so first and second must hold
- * those types when the task runs. The constructor used fixes which casts later succeed.
+ * those types when the task runs. The constructor used fixes which casts later succeed. Each of
+ * the four forms has a constructor that takes its own types; the general constructor accepts any
+ * pair and leaves it to the caller to match the id.
  */
 package com.zenlevo.hermes.nav;
 
@@ -24,7 +26,15 @@
 import playback.TransitionListener;
 
 public final class MediaTransitionTask implements tasks.Task, listeners.ListenerEvent {
-    // Selects which listener body invoke() runs.
+    // Ids of the four forms. invoke() has a separate branch for INFLATED_VIEW and SNAPSHOT_CHANGE
+    // and treats every other id as a media item transition.
+    private static final int INFLATED_VIEW = 0;
+    private static final int MEDIA_TRANSITION = 1;
+    private static final int SNAPSHOT_CHANGE = 2;
+    // Marks an object that is built to run as a task, through execute().
+    private static final int EVENT_DISPATCH = 3;
+
+    // Selects which listener body invoke() runs; execute() does not read it.
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -35,7 +45,7 @@
      * and passes it index together with the two snapshots.
      */
     public MediaTransitionTask(int i, Snapshot snapshot, Snapshot snapshot2) {
-        this.lambdaId = 2;
+        this.lambdaId = SNAPSHOT_CHANGE;
         this.index = i;
         this.first = snapshot;
         this.second = snapshot2;
@@ -44,11 +54,11 @@
     @Override // listeners.ListenerEvent
     public final void invoke(Object obj) {
         switch (this.lambdaId) {
-            case 0:
+            case INFLATED_VIEW:
                 // Cache form: obj is the inflated view, stored in the cache, then handed to the completion.
                 InflatedViewsCache.inflate$lambda$0((InflatedViewsCache) this.first, this.index, (ContentHolder.Function1) this.second, (View) obj, this.index, null);
                 return;
-            case 2:
+            case SNAPSHOT_CHANGE:
                 Snapshot p1 = (Snapshot) this.first;
                 Snapshot p2 = (Snapshot) this.second;
                 SnapshotListener listener = (SnapshotListener) obj;
@@ -58,8 +68,11 @@
                 listener.onBeforeChange();
                 listener.onSnapshotChanged(this.index, p1, p2);
                 return;
-            // Any id other than 0 and 2 reads first as the Frame and second as the MediaEntry, and
-            // passes index as the third argument of onMediaItemTransition.
+            // Transition form. Any other id given to the general constructor lands here too: first is
+            // read as the Frame and second as the MediaEntry, and index is passed as the third
+            // argument of onMediaItemTransition. EVENT_DISPATCH objects are built for execute() and
+            // are not meant to get here.
+            case MEDIA_TRANSITION:
             default:
                 Frame player = (Frame) this.first;
                 MediaEntry mediaItem = (MediaEntry) this.second;
@@ -80,8 +93,32 @@
     }
 
     /**
+     * Transition form, stored with lambdaId MEDIA_TRANSITION: invoke() treats its argument as a
+     * TransitionListener and passes it frame, mediaEntry and i.
+     */
+    public MediaTransitionTask(Frame frame, MediaEntry mediaEntry, int i) {
+        this.lambdaId = MEDIA_TRANSITION;
+        this.first = frame;
+        this.second = mediaEntry;
+        this.index = i;
+    }
+
+    /**
+     * Event form, stored with lambdaId EVENT_DISPATCH: execute() sends eventMessage through the
+     * dispatcher of playerHolder. i is stored as given and execute() adds one to it, so the caller
+     * passes one less than the index to be dispatched.
+     */
+    public MediaTransitionTask(PlayerHolder playerHolder, EventMessage eventMessage, int i) {
+        this.lambdaId = EVENT_DISPATCH;
+        this.first = playerHolder;
+        this.second = eventMessage;
+        this.index = i;
+    }
+
+    /**
      * General form: the caller supplies lambdaId, so obj and obj2 must have the types that the
-     * branch for that id casts them to.
+     * branch for that id casts them to, or the types execute() casts them to if the object runs as
+     * a task. The compiler checks none of this, so prefer the constructor of the form in question.
      */
     public MediaTransitionTask(Object obj, Object obj2, int i, int i2) {
         this.lambdaId = i2;
@@ -95,7 +132,7 @@
      * layout i with the completion function1.
      */
     public MediaTransitionTask(InflatedViewsCache inflatedViewsCache, int i, ContentHolder.Function1 function1) {
-        this.lambdaId = 0;
+        this.lambdaId = INFLATED_VIEW;
         this.first = inflatedViewsCache;
         this.index = i;
         this.second = function1;
